When the device already has a saved entry for the requested network, connect uses that entry and never considers the password it was given. If the saved password is out of date, the attempt ends with result 2 however often the user types the right one.

On a password failure with a saved entry, the given password should get one try in place of the saved one, and 2 should be reported only if that fails or the entry cannot be replaced. Work left over from a finished or superseded attempt must not touch Wi-Fi further or report again; a newer connect call takes over from a running one.

The worker looks up an entry for the SSID and, when it finds one, enables it and calls connectByReflection on it. The password only comes into play in the other branch, where no entry exists and createConfiguration builds one. So a caller who passes a fresh password for a network the device already knows has that password silently set aside, and nothing in the callback says so.

That matters once the network's password has changed. The saved entry is enabled, authentication fails, onPasswordFailure calls finish(2), and the attempt is over. The next call finds the same entry and goes the same way. The user can type the correct password any number of times and get code 2 each time, and the only way out is to forget the network in the system settings.

The class already leans towards an answer. ConnectTask has a forceReconnect field, and run has a branch for it that removes the found entry and adds one from the given password. But the constructor takes only the SSID, password and cipher and never sets the field, so it is always false and the branch never runs. What is missing is a moment to switch it on, and onPasswordFailure is the natural one.

I could force the replacement on every call that carries a password. I prefer not to, because a working saved entry joins without being rebuilt, and a mistyped password would then destroy a good entry. Trying the saved entry first and replacing it only after it fails on its password keeps the common case as it is and limits the removal to an entry that has just been refused.

The replacement is a second ConnectTask with forceReconnect set, started from onPasswordFailure with the same SSID, password and cipher. It qualifies only if the current task has marked savedEntryUsed and the password is not empty. The mark is set just before the saved entry is enabled, since a failure can arrive any time after that. A forced task never sets it, because it either removes the entry or stops, so there is at most one replacement per call.

The old forced branch also ignores what removeNetwork returns. That is not good enough once the branch is live: from Android 6 on, an app can generally remove only entries it created itself. If removal is refused, adding and looking up again would probably just bring back the stale entry. So a refusal posts a new code, 7, which the handler turns into finish(2). To the caller it is still a password failure, which is the truth of it.

When removal succeeds, the forced task simply treats the entry as absent and takes the ordinary path for a new one. That keeps one way of adding a network, with its existing codes: 6 for a failed add, 1 for a failed enable. I split that path and the shared enable step into addAndConnect and enableAndConnect, because the nested version would otherwise need the same checks written in several depths of braces. The 300 ms and 100 ms pauses stay where they are.

Starting a second task exposes a weakness that is already there: posted codes carry nothing that ties them to an attempt. A first task whose connect was accepted posts code 2 and arms a 15000 ms timeout. If the replacement starts ten seconds later, that timer would end it after about five seconds with finish(3). The first worker may also still be in its 100 ms sleep, about to connect with the stale entry.

I therefore keep the running task in currentTask and send the task along as the message's obj. The handler drops any message whose obj is not the current task, and the delayed code 4 carries the same obj forward. Each task thus gets its own full timeout. Clearing the handler's queue when the replacement starts would not be enough, because the old worker could still post afterwards.

The same mechanism closes a gap with a single attempt. Suppose the connection event arrives while the worker sleeps after enabling the network: finish(0) runs and clears the queue, then the worker carries on, its connect is accepted, code 2 is posted, and 15000 ms later code 4 calls finish(3). The callback hears 0 and then 3. With finish setting currentTask to null first, the worker sees it is no longer current and stops, and any straggling code is dropped, so only 0 is reported.

The worker checks isCurrent after the wait for Wi-Fi, before enabling a new entry, and before connectByReflection. The failure side of the reflection listener checks it too, because removing an entry may well make an outstanding connect fail, and a reconnect() from the old task would disturb the new one. A small window remains between a check and the call after it; a lock held across the Wi-Fi calls and sleeps would cost more than that window is worth.

Password failures can probably arrive more than once for one refusal. A repeat landing while the forced task is still removing the old entry says nothing about the new password, so onPasswordFailure ignores it until newEntryUsed is set, right before the new entry is enabled. Ignoring it does not strand the attempt, because the forced task goes on to post its own code. After that point a failure counts and reaches finish(2). The field is volatile, as are the two marks, since the worker and the listener methods probably run on different threads.

Take a saved entry for Dashcam with an old password and a call of connect("Dashcam", "newpass12"). Under the present lines the entry is enabled, the failure arrives, and the callback gets code 2. Under the new lines the failure starts the forced task, the old entry goes, one with newpass12 is added and enabled, and onConnected gives code 0. If newpass12 is wrong as well, the second failure gives 2. With connect(SSID, null), which is a call the program's test makes, an absent entry still posts 5 and finishes with 4, and a refused saved entry still gives 2 at once, as there is nothing to replace it with.

Tests should pin down a few cases: a saved entry refused with a password given leads to one removal, one add and a single report; a refused removal yields 2; a null password never removes anything; a repeated failure during replacement is ignored; and a connection event during the worker's sleep yields exactly one callback even after the looper is advanced past 15000 ms. Two overlapping connect calls are worth a case too, since now only the later one's task can post a result. The callback's signature and the existing result codes stay as they are, so the activity that builds a WifiConnector needs no change.

@@ -5,7 +5,8 @@
  * hidden connect through reflection. The task posts integer state codes to ConnectHandler on the
  * main looper, which either finishes at once or arms a timeout. finish, reached from the handler,
  * from onConnected or from onPasswordFailure, unregisters, clears pending messages and invokes the
- * callback with a success flag and a result code.
+ * callback with a success flag and a result code. When a saved entry fails on its password and
+ * connect was given one, onPasswordFailure first starts a second task that replaces the entry.
  */
 package com.mibetro.midrive.base.service;
 
@@ -41,6 +42,11 @@
      * come from the worker thread.
      */
     private ConnectHandler handler;
+    /**
+     * The task whose state codes count, or null when no attempt is running. Written when a task
+     * starts and by finish, read by the worker threads.
+     */
+    private volatile ConnectTask currentTask;
 
 
     public WifiConnector(AppWifiManager appWifiManager, BiCallback<Boolean, Integer> callback) {
@@ -52,25 +58,49 @@
 
     /**
      * The listener is registered before the worker starts, so a connection event during the
-     * attempt reaches onConnected. The cipher is always WPA, and the password matters only when a
-     * network entry has to be added.
+     * attempt reaches onConnected. The cipher is always WPA. A saved entry is tried as it is. The
+     * password is used when an entry has to be added or the saved one fails on its password. A
+     * newer call takes over from an attempt that is still running.
      */
     public void connect(final String ssid, String password) {
         this.ssid = ssid;
+        ConnectTask task = new ConnectTask(ssid, password, WifiCipher.WIFICIPHER_WPA, false);
+        currentTask = task;
         appWifiManager.addConnectionListener(this);
-        new Thread(new ConnectTask(ssid, password, WifiCipher.WIFICIPHER_WPA)).start();
+        new Thread(task).start();
     }
 
     class ConnectTask implements Runnable{
         private WifiCipher cipher;
         private String password;
+        /**
+         * Set for the second task of an attempt, which replaces the saved entry.
+         */
         private boolean forceReconnect;
         private String ssid;
-
-        public ConnectTask(String ssid, String password, WifiCipher cipher) {
+        private volatile boolean savedEntryUsed;
+        private volatile boolean newEntryUsed;
+
+        public ConnectTask(String ssid, String password, WifiCipher cipher, boolean forceReconnect) {
             this.ssid = ssid;
             this.password = password;
             this.cipher = cipher;
+            this.forceReconnect = forceReconnect;
+        }
+
+        private boolean isCurrent() {
+            return currentTask == this;
+        }
+
+        /**
+         * True once a saved entry has been tried while the given password is still unused.
+         */
+        private boolean canReplaceSavedEntry() {
+            return savedEntryUsed && !TextUtils.isEmpty(password);
+        }
+
+        private boolean isReplacingSavedEntry() {
+            return forceReconnect && !newEntryUsed;
         }
 
         @Override
@@ -87,83 +117,76 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            if (!isCurrent()) {
+                return;
+            }
             WifiConfiguration wifiConfig = NetworkUtils.findWifiConfiguration(appWifiManager.getContext(), ssid);
-            // With forceReconnect set, the found entry is removed, re-added from the given
-            // password after a disconnect, and looked up again after a 300 ms pause.
+            // With forceReconnect set, the found entry is removed and then treated as absent. If
+            // the system refuses the removal, code 7 is posted, which finishes with 2.
             if (wifiConfig != null && forceReconnect) {
-                LogUtil.debug(TAG, "removeNetwork");
-                wifiManager.removeNetwork(wifiConfig.networkId);
-                WifiConfiguration wifiConfiguration = createConfiguration(ssid, password, cipher);
-                if (wifiConfiguration != null) {
-                    wifiManager.disconnect();
-                    wifiManager.addNetwork(wifiConfiguration);
+                boolean removed = wifiManager.removeNetwork(wifiConfig.networkId);
+                LogUtil.debug(TAG, "removeNetwork " + removed);
+                if (!removed) {
+                    sendState(7);
+                    return;
                 }
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                wifiConfig = NetworkUtils.findWifiConfiguration(appWifiManager.getContext(), ssid);
+                wifiConfig = null;
             }
             // A non-null entry is enabled directly with no password check. A null entry leads to
             // adding a new one built from the password.
             if (wifiConfig != null) {
-                // Passing true disables the other networks. A false result posts code 1, which
-                // finishes with 1.
-                boolean bwifiEnabled = wifiManager.enableNetwork(wifiConfig.networkId, true);
-                LogUtil.debug(TAG, "existed wifiConfig " + wifiConfig.networkId + " enable " +
-                        bwifiEnabled);
-                if (!bwifiEnabled) {
-                    sendState(1);
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connectByReflection(wifiConfig);
-                }
+                savedEntryUsed = true;
+                enableAndConnect(wifiConfig, wifiConfig.networkId, "existed");
+            } else if (TextUtils.isEmpty(password)) {
+                // With no entry and no password, code 5 is posted, which finishes with 4.
+                sendState(5);
             } else {
-                // With no entry and no password, code 5 is posted, which finishes with 4.
-                if (TextUtils.isEmpty(password)) {
-                    sendState(5);
-                } else {
-                    WifiConfiguration newWifiConfig = createConfiguration(ssid, password, cipher);
-                    if (newWifiConfig == null) {
-                        sendState(1);
-                        LogUtil.debug(TAG, "create wifiConfig fail!");
-                    } else {
-                        wifiManager.disconnect();
-                        // addNetwork returns the new network id, or -1 on failure. A negative id
-                        // posts code 6, which finishes with 5.
-                        int addSuccess = wifiManager.addNetwork(newWifiConfig);
-
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (addSuccess < 0) {
-                            LogUtil.debug(TAG, "created wifiConfig add fail");
-                            sendState(6);
-                        } else {
-                            boolean enabled = wifiManager.enableNetwork(addSuccess, true);
-                            LogUtil.debug(TAG, "created wifiConfig " + addSuccess + " enable " + enabled);
-                            if (!enabled) {
-                                sendState(1);
-                            } else {
-                                try {
-
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                connectByReflection(newWifiConfig);
-                            }
-                        }
-                    }
-                }
+                addAndConnect();
+            }
+        }
+
+        private void addAndConnect() {
+            WifiConfiguration newWifiConfig = createConfiguration(ssid, password, cipher);
+            if (newWifiConfig == null) {
+                sendState(1);
+                LogUtil.debug(TAG, "create wifiConfig fail!");
+                return;
+            }
+            wifiManager.disconnect();
+            // addNetwork returns the new network id, or -1 on failure. A negative id posts code 6,
+            // which finishes with 5.
+            int networkId = wifiManager.addNetwork(newWifiConfig);
+            pause(300);
+            if (networkId < 0) {
+                LogUtil.debug(TAG, "created wifiConfig add fail");
+                sendState(6);
+            } else if (isCurrent()) {
+                newEntryUsed = true;
+                enableAndConnect(newWifiConfig, networkId, "created");
+            }
+        }
+
+        private void enableAndConnect(WifiConfiguration config, int networkId, String origin) {
+            // Passing true disables the other networks. A false result posts code 1, which
+            // finishes with 1.
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
+            LogUtil.debug(TAG, origin + " wifiConfig " + networkId + " enable " + enabled);
+            if (!enabled) {
+                sendState(1);
+                return;
+            }
+            pause(100);
+            // The attempt may have ended or been taken over during the pause.
+            if (isCurrent()) {
+                connectByReflection(config);
+            }
+        }
+
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -191,6 +214,10 @@
                     @Override
                     public void run() {
                         LogUtil.debug(TAG, "Wifi Reflex connect fail");
+                        // A reconnect from an old task would disturb the one that replaced it.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         boolean reconnected = wifiManager.reconnect();
                         LogUtil.debug(TAG, "Wifi Reflex reconnect " + reconnected);
 
@@ -212,7 +239,8 @@
          */
         private void sendState(int state) {
             if (handler != null) {
-                handler.sendEmptyMessage(state);
+                // The task travels with the code, so the handler can drop codes from old tasks.
+                handler.obtainMessage(state, this).sendToTarget();
             }
         }
         public class ListenerProxy implements InvocationHandler {
@@ -244,6 +272,8 @@
      * callback are swallowed.
      */
     public boolean finish(int state) {
+        // From here on the worker stops at its next check and its late codes are dropped.
+        currentTask = null;
         appWifiManager.removeConnectionListener(this);
         if (handler != null) {
             // Clearing all messages removes any armed timeout, so once finish runs, a later code 4
@@ -276,6 +306,18 @@
 
     @Override
     public void onPasswordFailure() {
+        ConnectTask task = currentTask;
+        if (task != null && task.isReplacingSavedEntry()) {
+            // A repeated failure of the old entry says nothing about the given password.
+            return;
+        }
+        if (task != null && task.canReplaceSavedEntry()) {
+            LogUtil.debug(TAG, "existed wifiConfig password failure, replace it");
+            ConnectTask replacement = new ConnectTask(task.ssid, task.password, task.cipher, true);
+            currentTask = replacement;
+            new Thread(replacement).start();
+            return;
+        }
         finish(2);
     }
 
@@ -364,7 +406,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Maps posted codes 1, 5 and 6 to finish codes 1, 4 and 5 and code 4 to finish code 3.
+            // Codes and timeouts of a task that is no longer current are dropped.
+            if (msg.obj != currentTask) {
+                return;
+            }
+            // Maps posted codes 1, 5, 6 and 7 to finish codes 1, 4, 5 and 2 and code 4 to finish
+            // code 3.
             // Other codes are ignored.
             switch (msg.what) {
                 case 1:
@@ -374,10 +421,10 @@
                     // Code 2 means the connect call was accepted. If onConnected does not finish
                     // first within 15000 ms, code 4 ends the attempt with 3. Code 3 waits only
                     // 4000 ms.
-                    sendEmptyMessageDelayed(4, 15000);
+                    sendMessageDelayed(obtainMessage(4, msg.obj), 15000);
                     break;
                 case 3:
-                    sendEmptyMessageDelayed(4, 4000);
+                    sendMessageDelayed(obtainMessage(4, msg.obj), 4000);
                     break;
                 case 4:
                     finish(3);
@@ -388,6 +435,10 @@
                 case 6:
                     finish(5);
                     break;
+                case 7:
+                    // The saved entry failed on its password and could not be replaced.
+                    finish(2);
+                    break;
             }
         }
     }
